Position reports from a moving rider can overlap. Every call to sendLocation starts its own request at once, so on a slow connection several are open together and an older position may reach the server after a newer one, leaving the rider shown in the wrong place. Reports should go out one at a time. Positions that arrive meanwhile should not pile up: only the newest is sent once the current report ends, whether that succeeded or failed, and the ones it replaces are dropped. A failed report still reaches showError, and a missing login still fails in the caller.

sendLocation reads the headers and the rider id, builds the repository request and subscribes to it straight away on Schedulers.newThread(). Nothing ties one call to the next. If a second position comes in while the first request is still open, it gets a second thread and a second connection, and the two race. The success callback is empty, so the code has no moment at which it notices that a report has finished.

For a position that is a real weakness, because only the latest one matters. The server probably keeps whichever report it handles last as the current position, though that still has to be checked. OrdersFragment has a sendLocation of its own with the same two parameters, which probably forwards each new fix, so calls can come in quick succession exactly when the rider is moving and the connection is poor.

Take three calls in a row with latitudes 40.10, 40.20 and 40.30, all at longitude -3.70, the first being slow. Under the present lines three requests are open together. If they arrive as 40.20, 40.30, 40.10, the last thing the server hears is 40.10, the oldest of the three. Under the new lines 40.10 starts, 40.20 waits, 40.30 takes the place of 40.20, and when the first report ends 40.30 goes out. That makes two requests in the right order, and 40.20 is never sent.

I considered disposing the open report whenever a newer position arrives. That is shorter, but if fixes come faster than a request completes, each one cancels its predecessor and the server may hear nothing for as long as that lasts. Cancelling also does not guarantee that the server has not already received the older request. Letting the open report finish and holding just one successor gives steady progress and a definite order. A full queue would keep the order too, but it would spend a bad connection on positions that are already out of date.

The state is small: locationUnderWay says whether a report is open, and waitingLocation holds the start of the newest report that had to wait. I keep that as a function, not as a pair of coordinates, because the headers and rider id belong to it as well. They are read in sendLocation itself, before the choice between starting and waiting. Reading them later, when the previous report ends, would move the failure for a missing login out of the caller and into an Rx callback, where nobody is ready for it. This way the exception surfaces in the same place as today.

To learn that a report has ended I use doFinally after observeOn. It runs once for success, for an error and for disposal, so the flag cannot stay set because one outcome was forgotten. Releasing it separately in the success and error callbacks would leave disposal uncovered. Sitting downstream of observeOn, it runs on the main thread for a normal end, after the subscriber has been given its result.

On failure, showError is therefore called first and the waiting position starts afterwards. If 40.10 fails while 40.30 waits, the screen gets one error for 40.10 and then 40.30 is tried. If nothing waits, the failed position is not retried, which matches the present behaviour. A report that hangs holds back its successor until it fails, so the delay is bounded by whatever timeout the HTTP client has. There probably is one, but it is worth confirming.

Clearing the ViewModel needs care. disposables.clear() disposes the open report, disposal triggers doFinally, and doFinally starts whatever is waiting. Without a further step, onCleared would launch a fresh request just as the screen goes away. Setting waitingLocation to null before the clear prevents that, and the same doFinally resets the flag. The order of those two statements matters, so it gets a comment.

Both fields are plain variables without a lock. The end of a report is handled on the main thread and so is clearing, which leaves sendLocation itself. The fragment probably calls it from a location callback on the main thread, but that should be checked, so I write the expectation into its documentation. A lock would be possible, yet it would suggest a concurrency that this class does not otherwise have.

The signature of sendLocation and the Contract interface keep their shape, so OrdersFragment compiles as it is. What a caller can notice is that some positions never become a request and hence never produce an error either. I say so in the Contract documentation, and the description at the top of the class gains the one-at-a-time rule.

A test should use a fake repository whose replies it completes by hand, with the Rx schedulers replaced. It should pin down that three quick calls open only one request, that completing it sends the third position and not the second, and that an error gives one showError and still releases the waiting position. It should also check that clearing with a position waiting starts nothing, and that a call after a finished report with nothing waiting goes out immediately.

@@ -3,7 +3,9 @@
  * repository, then hands the results to a screen through Contract. Each call first reads the
  * request headers and the rider id from UserService using the screen's context. It then runs the
  * request on a new thread and delivers the outcome on the main thread. Every subscription goes
- * into one shared disposable set, which is cleared along with the ViewModel.
+ * into one shared disposable set, which is cleared along with the ViewModel. Position reports go
+ * out one at a time: while one is under way only the newest later position waits for its turn, so
+ * an older position never overtakes a newer one.
  */
 package com.elvotia.app_apper_riders_android.presentation.orders
 
@@ -36,9 +38,21 @@
      * for later calls.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a position report until it succeeds, fails or is disposed. Like
+     * waitingLocation it is used on the main thread only, so it needs no lock.
+     */
+    private var locationUnderWay = false
+    /**
+     * Starts the report of the newest position that came in while another report was under way;
+     * null when there is none. A later position replaces it.
+     */
+    private var waitingLocation: (() -> Unit)? = null
 
     /**
      * Implemented by the screen; the show callbacks run on the main thread because of observeOn.
+     * A position that is replaced by a newer one before its turn is never sent, so it causes no
+     * callback at all.
      */
     interface Contract {
         fun getContext(): Context
@@ -79,21 +93,47 @@
             }))
     }
 
+    /**
+     * Reports the position at once, or after the report under way has ended. In the second case
+     * it takes the place of any position that was already waiting. Call it on the main thread.
+     */
     fun sendLocation(latitude: Double, longitude: Double){
         val userService = UserService()
         val headers = userService.getHeaders(ui.getContext())
         val rider_id = userService.getLogin(ui.getContext())!!.rider.id!!
-        // Sent in the background like its siblings; a successful reply has nothing to show.
-        disposables.add(repository.sendLocation(headers, latitude, longitude, rider_id)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({},{
-                ui.showError(it)
-            }))
+        // Headers and rider id are already read here, so a missing login fails in the caller even
+        // when the report itself has to wait.
+        val report: () -> Unit = {
+            locationUnderWay = true
+            // Sent in the background like its siblings; a successful reply has nothing to show.
+            disposables.add(repository.sendLocation(headers, latitude, longitude, rider_id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLocationReportEnded() }
+                .subscribe({},{
+                    ui.showError(it)
+                }))
+        }
+
+        if (locationUnderWay) {
+            waitingLocation = report
+        } else {
+            report()
+        }
+    }
+
+    /** Runs after every position report, however it ended, and starts the waiting one if any. */
+    private fun onLocationReportEnded() {
+        locationUnderWay = false
+        val next = waitingLocation ?: return
+        waitingLocation = null
+        next()
     }
 
     /** Requests still pending when the screen goes away call back no more. */
     override fun onCleared() {
+        // Dropped first, because disposing the report under way would otherwise start this one.
+        waitingLocation = null
         disposables.clear()
     }
 }
